The aspect-ratio measuring in AdjustableImageView only honours a height limit, and that limit defaults to 0. A view that never calls setMaxHeight measures a height of 0 whenever adjust-bounds applies. setMaxWidth is ignored, so a derived width can grow without bound. A drawable that reports no intrinsic size (0 or negative) either crashes measuring with a division by zero or produces a negative size. Wanted: both limits are honoured and are unbounded until set. Drawables without a positive intrinsic size fall back to normal ImageView measuring. Results for views that already set a max height stay the same.

Today onMeasure has two adjusted paths. In the fixed-height path it takes Math.min(heightSize, maxHeightLimit) as the height and derives the width as height * dw / dh. In the fixed-width path it keeps widthSize as the width and derives the height as Math.min(widthSize * dh / dw, maxHeightLimit). Both paths then either use the computed size as is, when hasDelayingParent() is true, or clamp it to the spec sizes. That tail is copied verbatim into both branches.

The first problem is the default. maxHeightLimit is a plain int with no initializer, and its own comment says it stays 0 until setMaxHeight is called. Every view that turns on adjust-bounds but never sets a max height therefore measures 0 tall in both adjusted paths. ImageView treats an unset max as unbounded, and this class should do the same.

The second problem is that only height has a cap. setMaxWidth is not overridden, so onMeasure has no width limit to read. In the fixed-height path the derived width can be far wider than the caller asked for. Under a delaying ancestor it is not clamped at all. A maxWidth on a wide drawable inside a scrolling container is simply lost.

The third problem is the intrinsic size. The comment in the fixed-height branch already admits that an intrinsic height of 0 throws ArithmeticException, and a zero width does the same in the other branch. A negative intrinsic size, which drawables without a natural size report as -1, flips the sign of the derived dimension. That negative value then goes to setMeasuredDimension. When there is no usable aspect ratio, the right answer is to measure as ImageView does. So I check dw <= 0 || dh <= 0 right after reading them, call super.onMeasure and return, as the missing-drawable and adjust-bounds-off cases already do.

For the caps I need to tell "never set" apart from "set to 0", because setMaxHeight(0) is a legitimate call. I cannot give the limits an initializer of Integer.MAX_VALUE. ImageView's constructor probably applies its maxWidth and maxHeight attributes through these very setters. A subclass field initializer runs after the super constructor returns, so it would overwrite whatever was set from XML. The same reasoning is probably why adjustBounds already has no initializer. So I keep maxHeightLimit as it is and add maxWidthLimit. I also add two booleans, hasMaxHeight and hasMaxWidth. None of the four gets an initializer, and each setter records its value and raises its flag. Two small private methods, heightCap() and widthCap(), return the stored limit once its flag is set and Integer.MAX_VALUE before that. Both branches read only those. I leave a comment on the fields so nobody "tidies" them with initializers later.

The rule for both branches becomes symmetric. The exact dimension is capped by its own limit first. The other dimension is derived from the capped value and then capped by its own limit. The fixed-width branch already follows this for height. The fixed-height branch now also caps the derived width by widthCap(). I deliberately do not go further and shrink the exact dimension when the derived one hits its cap. The fixed-width path has never done that: it keeps widthSize even when the height is cut to maxHeightLimit. Changing that would alter sizes that current callers, which set a max height, get today.

The derivation moves into a small static helper, scale(size, num, den, cap). It multiplies in long, divides, and takes Math.min against the int cap before casting back. With the caps now unbounded by default, the old int product could overflow for large spec sizes and drawable dimensions. Doing the min in long means the cast can never wrap, because the result is at most an int cap. Truncation toward zero stays as it was, so existing results do not shift by a pixel.

The duplicated tail becomes applyAdjustedSize(width, height, widthSize, heightSize). Without that helper the two branches would keep the same six lines twice, next to logic that is now identical in shape. It still calls hasDelayingParent() and either sets the size as is or clamps each dimension to its spec size, with the same comment about scrolling containers.

Two examples, with a 100x50 drawable. Width is EXACTLY 400, height AT_MOST 1000, and setMaxHeight(150) has been called. Today the width is 400 and the height is Math.min(400 * 50 / 100, 150) = 150. With the new lines the width is Math.min(400, widthCap()) = 400, since no max width is set, and the height is scale(400, 50, 100, 150) = 150, the same. Under an ancestor that does not delay, the clamp also gives 400 by 150 in both cases. Now take height EXACTLY 200 and width AT_MOST 1000, with setMaxHeight never called. Today the height is Math.min(200, 0) = 0 and the width 0. With the new lines the height is 200 and the width is 200 * 100 / 50 = 400. If setMaxWidth(300) is also called, the width becomes 300 and the height stays 200.

Comments that become false need attention. The class comment says height is capped at the last setMaxHeight value and speaks of "the two overridden setters". It now covers both caps, their unbounded default, the cap-then-derive order, three setters, and the non-positive intrinsic size fallback. The field comment about staying 0 goes. The fixed-height example comment no longer mentions ArithmeticException, which is no longer reachable. The fixed-width comment still gives the example of 300 with the 100x50 drawable yielding 150, which stays true.

Callers that set a max height keep their results. The test sets setMaxHeight(150) and also measures with setAdjustViewBounds(false). The first gives the same sizes as worked out above, and the second never reaches the new code. A test should pin down several cases. With no setMaxHeight call, the adjusted paths give the full derived height rather than 0. setMaxWidth caps the derived width in the fixed-height path, both with and without a delaying ancestor. setMaxHeight(0) still gives a height of 0, so "set to zero" is not confused with "unset". A drawable whose intrinsic width or height is 0 or -1 measures like a plain ImageView instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * ImageView that, when adjust-bounds is on and exactly one dimension is EXACTLY, derives the other
- * dimension from the drawable's intrinsic aspect ratio. It caps height at the value last passed to
- * setMaxHeight. The two overridden setters copy their values into fields because onMeasure reads
- * those fields. Under an ancestor that delays child pressed state, the computed size is used as
- * is; otherwise it is clamped to the measure spec sizes. A missing drawable, adjust-bounds off, or
- * both or neither dimension exact falls back to ImageView's own measuring.
+ * dimension from the drawable's intrinsic aspect ratio. Each dimension is capped at the value last
+ * passed to setMaxWidth or setMaxHeight, and is unbounded until that setter is called. The exact
+ * dimension is capped first and the other is derived from the capped value, then capped in turn.
+ * The three overridden setters copy their values into fields because onMeasure reads those
+ * fields. Under an ancestor that delays child pressed state, the computed size is used as is;
+ * otherwise it is clamped to the measure spec sizes. A missing drawable, a drawable without a
+ * positive intrinsic width and height, adjust-bounds off, or both or neither dimension exact
+ * falls back to ImageView's own measuring.
  */
 package com.galdaren.physical.formulas.view.custom;
 
@@ -19,10 +22,21 @@
 	boolean adjustBounds;
 
     /**
-     * Stays 0 until setMaxHeight is called, so both adjusted paths measure a height of 0 before
-     * that.
+     * Height cap last passed to setMaxHeight. Only read once hasMaxHeight is true; before that
+     * the height is unbounded.
      */
     private int maxHeightLimit;
+
+    /** Width cap last passed to setMaxWidth, read only once hasMaxWidth is true. */
+    private int maxWidthLimit;
+
+    /**
+     * These flags and the limits have no initializers on purpose: ImageView's constructor may
+     * already call the overridden setters, and an initializer would run afterwards and discard
+     * those values.
+     */
+    private boolean hasMaxHeight;
+    private boolean hasMaxWidth;
 
     public AdjustableImageView(Context context) {
 		super(context);
@@ -52,6 +66,37 @@
 		return false;
 	}
 
+	/** Height cap currently in force: the last setMaxHeight value, or unbounded before that. */
+	private int heightCap() {
+		return hasMaxHeight ? maxHeightLimit : Integer.MAX_VALUE;
+	}
+
+	/** Width cap currently in force: the last setMaxWidth value, or unbounded before that. */
+	private int widthCap() {
+		return hasMaxWidth ? maxWidthLimit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Scales size by num/den in long arithmetic so large spec sizes cannot overflow, and caps the
+	 * result at cap. Integer division truncates.
+	 */
+	private static int scale(int size, int num, int den, int cap) {
+		return (int) Math.min((long) size * num / den, cap);
+	}
+
+	/**
+	 * Sets the measured size as computed under a delaying ancestor, otherwise clamped to the
+	 * measure spec sizes.
+	 */
+	private void applyAdjustedSize(int width, int height, int widthSize, int heightSize) {
+		if (hasDelayingParent()) {
+			setMeasuredDimension(width, height);
+		} else {
+			// not inside a scrolling container: clamp to the available size
+			setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
+		}
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -65,6 +110,11 @@
 			// ADJUST BOUNDS
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
+			if (dw <= 0 || dh <= 0) {
+				// No usable aspect ratio (a drawable without a natural size reports -1).
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 		
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec); 
@@ -73,28 +123,18 @@
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // fixed height
-                int height = Math.min(heightSize, maxHeightLimit);
-                // Example: height 200 with a 100x50 drawable gives width 200*100/50 = 400. Integer
-                // division truncates, and an intrinsic height of 0 throws ArithmeticException.
-                int width = height * dw / dh;
-                if (hasDelayingParent()) {
-					setMeasuredDimension(width, height);
-				} else {
-                    // not inside a scrolling container: clamp to the available size
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
-                }
+                int height = Math.min(heightSize, heightCap());
+                // Example: height 200 with a 100x50 drawable gives width 200*100/50 = 400, then
+                // capped by the width limit. Integer division truncates.
+                int width = scale(height, dw, dh, widthCap());
+                applyAdjustedSize(width, height, widthSize, heightSize);
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // fixed width
-                int height = Math.min(widthSize * dh / dw, maxHeightLimit);
-                // Height came from widthSize*dh/dw, capped by maxHeightLimit: width 300 with a
+                int width = Math.min(widthSize, widthCap());
+                // Height comes from width*dh/dw, capped by the height limit: width 300 with a
                 // 100x50 drawable gives 150.
-                int width = widthSize;
-                if (hasDelayingParent()) {
-					setMeasuredDimension(width, height);
-				} else {
-                    // not inside a scrolling container: clamp to the available size
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(height, heightSize));
-                }
+                int height = scale(width, dh, dw, heightCap());
+                applyAdjustedSize(width, height, widthSize, heightSize);
 			} else {
 				// Both dimensions are exact, or neither is, so no aspect-ratio adjustment is made.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,5 +157,15 @@
 
         // Used as the height cap in both adjusted paths of onMeasure.
         this.maxHeightLimit = maxHeight;
+        this.hasMaxHeight = true;
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+
+        // Used as the width cap in both adjusted paths of onMeasure.
+        this.maxWidthLimit = maxWidth;
+        this.hasMaxWidth = true;
     }
 }
